The register/unregister test only follows the successful path, and it never checks the in-between states. After the 13-character code is rejected, nothing confirms that the vehicle stayed unregistered. Before registration, nothing shows that the editor hides the unregister button. After unregistering, nothing shows that the button goes away again. Codes shorter than 13 characters, including an empty one, are not tried at all.

The coverage should pin down each of these states, so that a too-short code can never reach the server or leave a half-registered vehicle behind.

The single test currently does everything inline. It starts the app and the test server, logs in, and stores a vehicle. It builds `VehicleRegisterActivity` from an intent carrying `vehicle_id` and the Parcels-wrapped details. It types a 13-character code, clicks, and asserts only that `code.getError()` is non-null. It then types a 14-character code and waits for "Vehicle EF789 registered". It compares `serverVehicleId` with `new RegCodeDecrypt("12345678901234").decrypt()`, opens `VehicleAddUpdateActivity`, and unregisters.

The weak points are the states in between, which are never observed:
- The field error after "1234567890123" shows that the UI complained. It does not show that nothing was stored. A register button that both flags the error and sends the request would still pass.
- The test asserts the unregister button is `View.VISIBLE` after registration. It never checks that the button is hidden beforehand, although its own comment ties visibility to the stored server id.
- After the "removed" dialog, the test checks the database but never reopens the editor to see the button disappear.
- Only one short length is tried. An empty field is the most likely accidental input and it is not covered.

I want to sharpen the existing test at each of these points. I also want to add a second test that exercises several short codes and then proves the vehicle is untouched. For that second test to be meaningful, its setup must be identical to the first. It needs the same server, the same logged-in account and the same stored vehicle. Otherwise a rejection could come from a missing login rather than from the field check.

Copying the setup and the two intent constructions into a second method would double the long lines. So I am pulling three things into small private static helpers in the test class:
- the server start, login and vehicle insertion, which returns the vehicle id;
- building the register screen for an id;
- opening the editor and returning its unregister button.

The comment explaining why login runs before the vehicle is added moves into the first helper. The register helper still fetches `VehicleDBHelper.getInstance(app)` and wraps `getVehicleDetails(id)` exactly as before. The editor helper keeps the "Editing Car" title extra. The intents the activities receive are therefore unchanged.

I considered a `@Before` method instead of a helper. `AppHost.start()` returns the `Application` that each test needs, and keeping the call inside the test keeps the order visible. A helper that takes `app` does that more plainly.

For the hidden-state checks I do not know whether the editor uses `GONE` or `INVISIBLE`. So I assert only that the visibility is not `View.VISIBLE`, using a newly imported `assertFalse`. This is strict enough to catch a button shown for an unregistered vehicle without guessing the exact constant.

The new test loops over three short codes: the empty string, "1", and "1234567890123". Before each one it calls `code.setError(null)`. Without that, the error left from the previous iteration would satisfy `assertNotNull` even if the next click did nothing. After the loop it calls `AppHost.idle(0)` so that any stray request would have time to land. It then asserts:
- `serverVehicleId` is still null;
- `getAllServerVehicles()` is empty;
- the freshly opened editor hides the unregister button.

In the existing test I also add `assertNull(db.getVehicleDetails(id).serverVehicleId)` right after the 13-character rejection. After the successful registration I add `assertEquals(1, db.getAllServerVehicles().size())`. That makes the final `isEmpty()` check a real transition rather than something that was possibly true all along. Both the server-vehicle list and `serverVehicleId` are already read in this test, so I rely on nothing new from the helper class beyond calling `size()` on that list. It is probably a collection, given the `isEmpty()` call already made on it.

Some concrete values:
- For "1234567890123", the current test passes as long as an error appears. With the new lines it additionally requires `serverVehicleId` to be null at that point.
- For "", the current test does nothing. The new test requires a field error and no stored server id.
- After "Vehicle EF789 removed", the current test reads the database only. The new lines also require that the reopened editor's `unRegisterServerButton` is not visible.

No check is dropped or loosened:
- The 14-character success path still waits for the same dialog texts.
- It still clicks the neutral button.
- It still compares against `RegCodeDecrypt` and asserts `View.VISIBLE` before unregistering.

The existing comment about 13 versus 14 characters stays true and stays in place. The only other comment that moves is the login explanation, which now sits in the helper that performs the login.

@@ -9,6 +9,7 @@
 
 import static com.talralin.revotrack.views.ServerRegisterActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +41,19 @@
     @Test
     public void registersAVehicleByItsCodeThenUnregistersIt() throws Exception {
         Application app = AppHost.start();
-        ServerHost.server();
-        // Registration needs a logged-in server account, so the login runs before the vehicle is
-        // added or the screen is built.
-        ServerHost.login(app, "dan@example.com", "secret5");
-        String id = AppHost.addVehicle("Car", "EF789", "5550102", "4321");
+        String id = loggedInVehicle(app);
         VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        // Before registration the editor offers no way to unregister.
+        assertFalse(openUnregisterButton(app, id).getVisibility() == View.VISIBLE);
 
-        Intent intent = new Intent(app, VehicleRegisterActivity.class)
-                .putExtra("vehicle_id", id)
-                .putExtra("vehicle_data", Parcels.wrap(db.getVehicleDetails(id)));
-        VehicleRegisterActivity register = Robolectric.buildActivity(VehicleRegisterActivity.class, intent).setup().get();
+        VehicleRegisterActivity register = openRegister(app, id);
         EditText code = register.findViewById(R.id.vehicleRegistrationText);
         code.setText("1234567890123");
         register.findViewById(R.id.vehicleRegisterButton).performClick();
         // A 13-character code is rejected on the field itself; the 14-character code below is
         // accepted.
         assertNotNull(code.getError());
+        assertNull(db.getVehicleDetails(id).serverVehicleId);
 
         code.setText("12345678901234");
         register.findViewById(R.id.vehicleRegisterButton).performClick();
@@ -67,10 +64,9 @@
         // The expected server id is computed with the app's own RegCodeDecrypt from the same code,
         // so the test does not depend on a fixed value.
         assertEquals(serverId, db.getVehicleDetails(id).serverVehicleId);
+        assertEquals(1, db.getAllServerVehicles().size());
 
-        Intent edit = new Intent(app, VehicleAddUpdateActivity.class).putExtra("vehicle_id", id).putExtra("title", "Editing Car");
-        VehicleAddUpdateActivity update = Robolectric.buildActivity(VehicleAddUpdateActivity.class, edit).setup().get();
-        View unregister = update.findViewById(R.id.unRegisterServerButton);
+        View unregister = openUnregisterButton(app, id);
         // The unregister button is shown because the stored vehicle now has a server id.
         assertEquals(View.VISIBLE, unregister.getVisibility());
         unregister.performClick();
@@ -79,5 +75,51 @@
         // Unregistering clears the id locally, and the vehicle no longer appears in the
         // server-vehicle list.
         assertTrue(db.getAllServerVehicles().isEmpty());
+        // A freshly opened editor hides the unregister button again.
+        assertFalse(openUnregisterButton(app, id).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheVehicleUnregisteredWhileTheCodeIsTooShort() throws Exception {
+        Application app = AppHost.start();
+        String id = loggedInVehicle(app);
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+
+        VehicleRegisterActivity register = openRegister(app, id);
+        EditText code = register.findViewById(R.id.vehicleRegistrationText);
+        for (String shortCode : new String[] {"", "1", "1234567890123"}) {
+            // The error is cleared first so that each code has to raise its own.
+            code.setError(null);
+            code.setText(shortCode);
+            register.findViewById(R.id.vehicleRegisterButton).performClick();
+            assertNotNull(code.getError());
+        }
+        AppHost.idle(0);
+        // None of the short codes reached the server, so nothing is stored or listed.
+        assertNull(db.getVehicleDetails(id).serverVehicleId);
+        assertTrue(db.getAllServerVehicles().isEmpty());
+        assertFalse(openUnregisterButton(app, id).getVisibility() == View.VISIBLE);
+    }
+
+    private static String loggedInVehicle(Application app) throws Exception {
+        ServerHost.server();
+        // Registration needs a logged-in server account, so the login runs before the vehicle is
+        // added or the screen is built.
+        ServerHost.login(app, "dan@example.com", "secret5");
+        return AppHost.addVehicle("Car", "EF789", "5550102", "4321");
+    }
+
+    private static VehicleRegisterActivity openRegister(Application app, String id) {
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        Intent intent = new Intent(app, VehicleRegisterActivity.class)
+                .putExtra("vehicle_id", id)
+                .putExtra("vehicle_data", Parcels.wrap(db.getVehicleDetails(id)));
+        return Robolectric.buildActivity(VehicleRegisterActivity.class, intent).setup().get();
+    }
+
+    private static View openUnregisterButton(Application app, String id) {
+        Intent edit = new Intent(app, VehicleAddUpdateActivity.class).putExtra("vehicle_id", id).putExtra("title", "Editing Car");
+        VehicleAddUpdateActivity update = Robolectric.buildActivity(VehicleAddUpdateActivity.class, edit).setup().get();
+        return update.findViewById(R.id.unRegisterServerButton);
     }
 }
